On the brand list screen, a user can swipe rows open and delete brands. If they then press the top-bar back arrow or the hardware back key, the screen closes at once with code 99 and every deletion is silently lost. Nothing tells them that only the save button keeps their changes. When deletions are pending, leaving should first ask whether to save them, throw them away, or keep editing. Leaving a screen that has not been changed should still close immediately with 99, exactly as it does today.

Today both exits behave the same way. The top-bar back listener calls `setResult(99)` and then `finish()`. The `onKeyDown` handler does the same for `KEYCODE_BACK` and returns true. Code 99 carries no intent. The only path that hands the edited list back is the save listener, which builds a `JSONObject` with a "brands" array, adds a "brandsnum" count extra, and returns code 100. The adapter's delete callback removes the row from the shared `brands` list, but the activity keeps no record that this happened. So it cannot tell an untouched screen from one where the user has deleted half the brands before pressing back.

The missing piece is a dirty flag plus one shared exit routine. I add a `brandsChanged` boolean field and set it in the `ll_brands_delete` branch right after `brands.remove(position)`. That branch is the only place in the class where the list shrinks. The `iv_brands_del` branch only slides the row open, so it does not count as a change. Both back paths then call a single `leaveScreen()` method, which keeps the two exits from drifting apart again.

To let the dialog's save choice do exactly what the save button does, I move the body of the save listener into a private `saveBrands()` method. Both the button and the dialog call it. The serialization, the "brands" and "brandsnum" extras, and code 100 stay as they are. I considered simply having back auto-save when something changed. I rejected it because it takes away the user's way out: someone who deletes a row by mistake expects back to abandon the edits. Auto-saving would also change what callers receive on back without the user choosing it.

`leaveScreen()` returns 99 and finishes immediately when `brandsChanged` is false, so an unedited screen behaves as before. Otherwise it shows an `AlertDialog` titled with the existing `sk_select_brand_list` text. It offers save, labelled with the save button's own text, a "不保存" choice that returns 99 and finishes, and the platform cancel string, which only dismisses the dialog. The dialog needs imports for `AlertDialog` and `DialogInterface`. `BaseActivity` is probably an `Activity` subclass, so `this` works as the builder's context.

One edge case matters. `saveBrands()` keeps the existing rule that an empty list is not saved and the screen stays open. If the user deletes every brand and presses back, a save button in the dialog would close the dialog and then do nothing, which would be confusing. The positive button is therefore only added while `brands.size() > 0`. With an empty list the dialog offers just discard and cancel. A tapped cancel leaves the activity running with the flag still set, so the next back press asks again. That is the intended behaviour.

Some comments become false and need mending. The header says both back paths return 99 with no data; now a back press after deletions can end in code 100 if the user picks save. The `onKeyDown` comment says it ends the screen with 99 like the top-bar button. It should instead say that both go through the same confirmation. The top-bar comment that code 99 carries no edits moves into `leaveScreen()`.

Take an extra with two brands. Today, deleting one and pressing back yields result 99 with no intent. With the new lines, back opens the dialog. Choosing save returns 100 with a "brands" JSON holding one entry and "brandsnum" 1. Choosing "不保存" returns 99 as before. Opening the same extra and pressing back without deleting anything gives 99 immediately in both versions. Pressing save directly still gives 100 with two entries and "brandsnum" 2.

A test should pin down a few things. Back with no deletions finishes with 99 and shows no dialog, whether it comes from the hardware key or the top-bar arrow. A deletion followed by back leaves the activity unfinished with a dialog showing. The dialog's save choice yields 100 with the reduced JSON and count. When every brand is deleted, the dialog has no positive button. Existing screen tests that only open the activity and read its initial state are not affected.

@@ -3,10 +3,13 @@
  * open and delete rows, and returns what remains. onCreate parses the extra into the shared brands
  * list before initViews builds the adapter over that same list, so deletions made in the adapter
  * callback change the data that save serializes. Save returns result code 100 with the JSON and
- * the count; both back paths return 99 with no data.
+ * the count. Both back paths return 99 with no data, except that after a deletion they first ask
+ * whether to save, discard or keep editing.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 	private BrandAdapter adapter;
 	private Button saveButton;
 	private ArrayList<Brand> brands = new ArrayList<Brand>();
+	// Set once a brand is deleted, so leaving the screen asks before dropping the edits.
+	private boolean brandsChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +84,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 99 carries no intent, so the caller gets none of the edits.
-				setResult(99);
-				finish();
+				leaveScreen();
 			}
 		});
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With every brand deleted, save does nothing and the screen stays open.
-				if (brands.size() > 0) {
-					JSONObject object = new JSONObject();
-					try {
-						JSONArray array = new JSONArray();
-						for (int i = 0; i < brands.size(); i++) {
-							array.put(brands.get(i).toJson());
-						}
-						object.put("brands", array);
-					} catch (JSONException ex) {
-						
-					}
-					Intent intent = new Intent();
-					intent.putExtra("brands", object.toString());
-					// brandsnum gives the caller the remaining count as an int alongside the JSON.
-					intent.putExtra("brandsnum", brands.size());
-					
-					setResult(100, intent);
-					finish();
-				}
+				saveBrands();
 			}
 		});
 		
@@ -128,6 +112,7 @@
 					brandsListView.deleteItem(SwipeListView2.mCurrentItemView);
 					brandsListView.flag = 0;
 					brands.remove(position);
+					brandsChanged = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -139,13 +124,65 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key ends the screen with the same code 99 as the top-bar back button.
+		// The hardware back key goes through the same confirmation as the top-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(99);
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void saveBrands() {
+		// With every brand deleted, save does nothing and the screen stays open.
+		if (brands.size() > 0) {
+			JSONObject object = new JSONObject();
+			try {
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < brands.size(); i++) {
+					array.put(brands.get(i).toJson());
+				}
+				object.put("brands", array);
+			} catch (JSONException ex) {
+				
+			}
+			Intent intent = new Intent();
+			intent.putExtra("brands", object.toString());
+			// brandsnum gives the caller the remaining count as an int alongside the JSON.
+			intent.putExtra("brandsnum", brands.size());
+			
+			setResult(100, intent);
+			finish();
+		}
+	}
+
+	private void leaveScreen() {
+		// Code 99 carries no intent, so without deletions there is nothing to lose.
+		if (!brandsChanged) {
+			setResult(99);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(resources.getText(R.string.sk_select_brand_list));
+		builder.setMessage("品牌列表已修改，是否保存？");
+		// An empty list cannot be saved, so the save choice is offered only while brands remain.
+		if (brands.size() > 0) {
+			builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveBrands();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(99);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
